Only the login request can be cancelled once it has been sent. Every other account and meeting-room request (user info, pre-join lookup, third-party binding, both room lists, the expiry reminder, room details and room deletion) gives its caller nothing to hold, so a screen that closes early still gets an answer it no longer wants. Make all of them cancellable in the same way as login, including the same result when the address cannot be parsed. Existing calls must keep compiling, and what is sent to the server must stay the same.

There are nine requests here, and only loginRequest gives anything back. It returns the Call that enqueue produces, and the comment above that return spells out the contract: the caller can cancel, no callback arrives after that, and the value is null when the URL cannot be parsed. The other eight methods are declared void. They call the same enqueue and let its result fall on the floor.

So the cause is not a missing capability. The handle already exists at the moment each request is queued, and it is lost one line later. A caller that wants to give up on a room list or a room detail has no way to say so, and has to accept the callback whenever it comes and check for itself whether the answer still matters.

That matters for the way these requests are used. The room list fragments build their HttpRequest from getActivity() and start several requests from it, and a fragment can be gone before a slow reply is in. The login manager already keeps its loginCall, so the idea of holding on to a request is not new to the program. It simply works for one request out of nine.

The plan is to have the eight void methods return Call, under the contract login already has. I prefer this to a cancel-everything method on HttpRequest. Such a method would need the object to remember its outstanding calls and drop them as they finish, and it could not abandon a superseded name search while leaving the user-info request alone. A returned handle keeps no state here and leaves that choice with the screen.

All but the user-info request end the same way, with an address lookup, a new Request.Builder, an Authorization header and a post. All of those endings have to change in order to return something, and writing the same three-line tail out again with a return in front of each is poor value. I put the two forms of it into private helpers, postWithBasic and postWithBearer, and each posting method finishes by returning one of them.

There are two helpers and not one with a flag, because the choice of credential is the only real difference between the posts. The login and the pre-join lookup use basic(), while the other six posts use bearer(). With the credential in the helper's name, the call reads correctly without looking up what a boolean means, and it is harder to copy the wrong header into a new request.

The helpers take a finished URL and not a ServerConfig key. bindingAccount is the reason: it appends userId to the configured address before sending, so a helper that did its own lookup would need a special case for it. Leaving address(...) in each method also keeps the key next to the request it belongs to. The user-info request is a GET and the only one of its kind, so it keeps its own builder and just returns what enqueue gives it.

Take roomInfoRequest with a roomId of 42. At present it builds a form with roomId=42, posts it to the INTERFACE_QUERY_MEETINGROOMINFO address with the bearer value, and returns nothing. Afterwards the form, the address and the header are the same, and the caller receives the Call for that request. If the configured address cannot be parsed, the caller receives null, exactly as a login caller does.

For the room list, getRoomListRequest(callback, null, 20) asks for curPage 1 and pageSize 20 and leaves roomName out, and that still holds because the form is built before the helper is reached. Likewise bindingAccount with a userId of "7" still posts to the configured address with 7 on the end. The only new thing in both cases is the return value.

Changing void to Call is safe for source that uses these methods as plain statements, which is how the activities and fragments use them: Java allows the result to be ignored. No parameter moves and no name changes. Anything compiled separately against the void signatures would have to be rebuilt, but these classes probably all build together as one app.

The null case deserves to be stated on each method, because someone who stores the handle and cancels it when a view is destroyed has to test it first. I add a @return line to each of the eight, in Chinese like the rest of their Javadoc. Turning null into an exception or a dummy Call would be friendlier in isolation, but it would make these methods differ from login, and having one rule for all of them is the point.

Cancelling also has a limit that is easy to misread. For a read such as the user info it is harmless. For deleteRoom or bindingAccount the request may already have reached the server, and cancelling then only means that the app stops waiting for the answer; the room may be gone all the same. The class comment should say this, so that nobody treats cancel as undo. It is also the right place to state once that no callback follows a cancel.

Order of evaluation is worth a check, since the header value is read when the request is built. Today the address is looked up first and bearer() is called after it. With the helpers, the address is an argument and so is still evaluated before the helper asks for bearer(). The empty form for the expiry reminder is now built a moment earlier than the header, which has no effect, since it holds no fields and depends on nothing.

A test should point the addresses at a local server and pin two things. First, each method's path, Authorization value and form fields stay as they are now, with one request from each credential group as a minimum: getRoomInfo for basic and roomInfoRequest for bearer. Second, each of the eight returns a non-null Call for a valid address and null for an unparsable one, and cancelling a Call while the server holds back its reply leaves the callback untouched. I would include deleteRoom in the cancel case, because it is the one where a late callback is most likely to surprise a closed screen.

@@ -17,6 +17,9 @@
 /**
  * 会议服务器的账号与会议室接口，地址取自 ServerConfig（network.xml 或配置中心下发）。
  * 返回内容原样交给 HttpCallback。
+ * <p>
+ * 每个请求方法都返回对应的 Call，页面关闭时可用它取消请求，取消后不再回调；地址无法解析时返回 null。
+ * 取消只表示不再等待结果，已经发出的绑定、删除等请求仍可能在服务器上生效。
  */
 public class HttpRequest extends BaseOkHttpRequest {
 
@@ -31,6 +34,26 @@
      */
     private String address(String key) {
         return context == null ? ServerConfig.getAddress(key) : ServerConfig.getAddress(context, key);
+    }
+
+    /**
+     * Posts a form with the client's Basic header, for requests that need no logged-in user. The
+     * returned Call cancels the request, and it is null when the URL cannot be parsed.
+     */
+    private Call postWithBasic(String url, FormBody body, HttpCallback callback) {
+        return enqueue(url, new Request.Builder()
+                .addHeader("Authorization", basic())
+                .post(body), callback);
+    }
+
+    /**
+     * Posts a form with the user's Bearer token. The returned Call follows the same rules as the
+     * one from postWithBasic.
+     */
+    private Call postWithBearer(String url, FormBody body, HttpCallback callback) {
+        return enqueue(url, new Request.Builder()
+                .addHeader("Authorization", bearer())
+                .post(body), callback);
     }
 
     /**
@@ -49,39 +72,40 @@
         // Basic authenticates the client, since no user token exists yet. The returned Call lets
         // the caller cancel the login, after which no callback arrives, and it is null when the
         // URL cannot be parsed.
-        return enqueue(address("OAUTH_GET_TOKEN"), new Request.Builder()
-                .addHeader("Authorization", basic())
-                .post(body), callback);
+        return postWithBasic(address("OAUTH_GET_TOKEN"), body, callback);
     }
 
     /**
      * 当前用户信息，返回 {"userInfo":{...}}
+     *
+     * @return 可用于取消本次请求的 Call，地址无法解析时为 null
      */
-    public void getCurrentUserInfoRequest(HttpCallback callback) {
+    public Call getCurrentUserInfoRequest(HttpCallback callback) {
         // A plain GET; if no token is stored, the Authorization value is empty.
-        enqueue(address("INTERFACE_QUERY_USERINFO"), new Request.Builder()
+        return enqueue(address("INTERFACE_QUERY_USERINFO"), new Request.Builder()
                 .addHeader("Authorization", bearer())
                 .get(), callback);
     }
 
     /**
      * 入会前按会议号查询会议室（不需要登录）
+     *
+     * @return 可用于取消本次请求的 Call，地址无法解析时为 null
      */
-    public void getRoomInfo(HttpCallback callback, String roomId) {
+    public Call getRoomInfo(HttpCallback callback, String roomId) {
         // Uses the client Basic header, so this lookup works without a logged-in user, unlike
         // roomInfoRequest.
         FormBody body = new FormBody.Builder().add("roomId", roomId).build();
-        enqueue(address("INTERFACE_QUERY_MEETINGROOMINFO_NEW"), new Request.Builder()
-                .addHeader("Authorization", basic())
-                .post(body), callback);
+        return postWithBasic(address("INTERFACE_QUERY_MEETINGROOMINFO_NEW"), body, callback);
     }
 
     /**
      * 绑定第三方账号
      *
      * @param type 1 手机，2 邮箱，3 微信，4 QQ
+     * @return 可用于取消本次请求的 Call，地址无法解析时为 null
      */
-    public void bindingAccount(String userId, String openId, String token, int type, HttpCallback callback) {
+    public Call bindingAccount(String userId, String openId, String token, int type, HttpCallback callback) {
         FormBody body = new FormBody.Builder()
                 .add("bindingValue", openId)
                 .add("bindingType", String.valueOf(type))
@@ -89,15 +113,15 @@
                 .build();
         // The user id is concatenated straight onto the configured address; no separator is added
         // here.
-        enqueue(address("INTERFACE_BIND_USER") + userId, new Request.Builder()
-                .addHeader("Authorization", bearer())
-                .post(body), callback);
+        return postWithBearer(address("INTERFACE_BIND_USER") + userId, body, callback);
     }
 
     /**
      * 可进入的会议室（第一页，pageSize 条），roomName 为 null 时不按名称过滤
+     *
+     * @return 可用于取消本次请求的 Call，地址无法解析时为 null
      */
-    public void getRoomListRequest(HttpCallback callback, String roomName, int pageSize) {
+    public Call getRoomListRequest(HttpCallback callback, String roomName, int pageSize) {
         FormBody.Builder builder = new FormBody.Builder();
         // A null name leaves the field out, while an empty string is still sent as an empty
         // roomName.
@@ -106,53 +130,52 @@
         }
         // Always asks for page 1; pageSize is sent as given, with no range check here.
         builder.add("curPage", "1").add("pageSize", String.valueOf(pageSize));
-        enqueue(address("INTERFACE_QUERY_ALLMEETINGROOM"), new Request.Builder()
-                .addHeader("Authorization", bearer())
-                .post(builder.build()), callback);
+        return postWithBearer(address("INTERFACE_QUERY_ALLMEETINGROOM"), builder.build(), callback);
     }
 
     /**
      * 我创建的会议室（第一页，pageSize 条）
+     *
+     * @return 可用于取消本次请求的 Call，地址无法解析时为 null
      */
-    public void myRoomListRequest(HttpCallback callback, int pageSize) {
+    public Call myRoomListRequest(HttpCallback callback, int pageSize) {
         FormBody body = new FormBody.Builder()
                 .add("curPage", "1")
                 .add("pageSize", String.valueOf(pageSize))
                 .build();
-        enqueue(address("INTERFACE_QUERY_ALLMANAGERMEEINGROOM"), new Request.Builder()
-                .addHeader("Authorization", bearer())
-                .post(body), callback);
+        return postWithBearer(address("INTERFACE_QUERY_ALLMANAGERMEEINGROOM"), body, callback);
     }
 
     /**
      * 产品到期提醒，返回 {"remindInfo":"..."}
+     *
+     * @return 可用于取消本次请求的 Call，地址无法解析时为 null
      */
-    public void requestExpiredProductRemind(HttpCallback callback) {
+    public Call requestExpiredProductRemind(HttpCallback callback) {
         // An empty form is posted because OkHttp rejects a POST request without a body.
-        enqueue(address("INTERFACE_PRODUCT_REMIND"), new Request.Builder()
-                .addHeader("Authorization", bearer())
-                .post(new FormBody.Builder().build()), callback);
+        FormBody body = new FormBody.Builder().build();
+        return postWithBearer(address("INTERFACE_PRODUCT_REMIND"), body, callback);
     }
 
     /**
      * 会议室详情（含参会链接），返回 {"resCode":1,"roomInfo":{...}}
+     *
+     * @return 可用于取消本次请求的 Call，地址无法解析时为 null
      */
-    public void roomInfoRequest(long roomId, HttpCallback callback) {
+    public Call roomInfoRequest(long roomId, HttpCallback callback) {
         // Takes a numeric id and the Bearer token, unlike getRoomInfo, which takes a string and
         // Basic.
         FormBody body = new FormBody.Builder().add("roomId", String.valueOf(roomId)).build();
-        enqueue(address("INTERFACE_QUERY_MEETINGROOMINFO"), new Request.Builder()
-                .addHeader("Authorization", bearer())
-                .post(body), callback);
+        return postWithBearer(address("INTERFACE_QUERY_MEETINGROOMINFO"), body, callback);
     }
 
     /**
      * 删除我创建的会议室，返回 {"resCode":1,"resMessage":"success"}
+     *
+     * @return 可用于取消本次请求的 Call，地址无法解析时为 null
      */
-    public void deleteRoom(long roomId, HttpCallback callback) {
+    public Call deleteRoom(long roomId, HttpCallback callback) {
         FormBody body = new FormBody.Builder().add("roomId", String.valueOf(roomId)).build();
-        enqueue(address("INTERFACE_REMOVE_MEETINGROOM"), new Request.Builder()
-                .addHeader("Authorization", bearer())
-                .post(body), callback);
+        return postWithBearer(address("INTERFACE_REMOVE_MEETINGROOM"), body, callback);
     }
 }
